When the connection takes only part of a message, sendMsgSync gives up and leaves the fragment on the stream. The next message is then glued onto it, and both are spoiled. Sending should allow a short, bounded time for the rest to go out. If that fails, it should return false and close that connection, so isConnected reports false and nothing follows the fragment. A message must never be split across a reconnect, and a channel that is not connected should give false rather than loop. Overlapping sends should take turns. Oversized messages still return false.

sendMsgSync turns a message into one frame, the text plus a closing delimiter, copies it into the shared 1024-byte buffer and writes that buffer in a loop. The loop exists because a non-blocking write may take only part of what it is offered. The trouble is what happens when the next write takes nothing: the method returns false straight away, whether or not some of the frame has already gone out.

If nothing has gone out, that answer is fine. The caller learns that the send failed, and the stream is as clean as before. If a first write took some bytes and the second took none, the stream holds the start of a frame with no delimiter. The remaining bytes are forgotten, because the next call clears the buffer before filling it. Whatever is sent next continues the same unfinished line.

Take a frame of 300 bytes where the first write accepts 120 and the second accepts 0. Today the method returns false with 120 bytes on the wire. If a 180-byte heartbeat follows and is accepted whole, the other side receives 300 bytes up to the first delimiter: 120 of the old frame and 180 of the heartbeat. That heartbeat call returns true although its content is probably unreadable to the receiver. So one reported failure also spoils a later send that claims to have succeeded.

Under the new lines the same first write leaves 180 bytes in the buffer, and writeRest waits for the socket to become writable. If it drains in time, the 180 bytes go out and the result is true. If it stays full for 3000 ms, the result is false, and the buffer position of 120 with bytes still remaining tells sendMsgSync that a fragment is out. It then releases the connection, so no heartbeat can be appended to it.

Closing is the only honest end once the time has run out. I could keep the tail and send it before the next message, but the caller has already been told false and may send the same message again, which would deliver it twice. Sending a lone delimiter to end the fragment would put a broken line in front of the receiver, and a full socket would not accept that byte either. A fresh connection starts with a clean stream, and callers already have a way to get one through connect2.

A caller will notice this, since isConnected is false after such a failure. That is the signal I want: the message client computes its connected state from isNetReachable and isConnected together, and it keeps the result of sendHeartbeat as its last send status. It probably reconnects when that state is false, though that still has to be checked. Leaving the connection up would make it look healthy while its content is out of step.

For the wait I use a short-lived selector registered for writing, not a sleep or a bare retry. Retrying without waiting would burn a processor while the socket is full, and a fixed sleep would either react late or poll too often. A channel may be registered with more than one selector, so the one that serves reading is left alone. The temporary selector is closed in a finally block, so a failing write does not leak it.

The time limit needs care, because select with an argument of 0 waits without limit. The remaining time is computed in whole milliseconds before each wait, and a value of 0 or less returns false before select is called. The deadline is set once for the rest of the frame, so a peer that takes a few bytes at a time cannot stretch it over and over. An interrupted thread would make select return at once, so I check for that as well and give up instead of spinning until the deadline.

I do not wait when the very first write accepts nothing. In that case the position is still 0, no fragment exists, and the method returns false immediately and leaves the connection alone, just as it does now. Waiting there too would make every send on a congested connection slower without protecting anything. The rule is therefore simple: only a frame that has begun to go out earns the extra time, and only such a frame can cost the connection.

The loop has a second gap. When the channel field is set but the channel is not connected, the body neither writes nor returns, so the loop spins until another thread changes something. It also reads the field anew on every pass, so a frame begun on one channel could have its tail written to a replacement. I take the channel once at the start and check it once. A channel that is null or not connected now gives false, and the whole frame stays with the channel on which it began.

Holding that local reference also guards the cleanup. If another thread reconnects during the wait, writing to the old channel throws, the existing catch logs it and the send ends in false. Releasing blindly at that point would tear down the new connection, so dropHalfSentFrame calls release only when the field still refers to the channel that carried the fragment. A very small window between that comparison and the release remains. Closing it would need a lock shared with connect2, and a connect can take seconds, so I leave it.

The wait makes overlapping sends more dangerous than before, because the unsent tail now sits in the static buffer for up to 3000 ms. A heartbeat arriving from another thread would clear it. Making sendMsgSync synchronized keeps the buffer with one frame until that frame is done. The instance lock is enough, since the class keeps a single instance. The price is that a second sender may have to wait for the first, but the alternative is frames overwriting each other.

Oversized messages keep their current result. A frame of 1100 bytes makes put throw before any byte is copied, so the position stays at 0 after the clear, the catch logs the error and the method returns false. The check for a fragment sees position 0 and does not touch the connection. An IOException on the first write is treated the same way, while one that arrives after some bytes have been written counts as a fragment and releases the channel. The comments at the top of the file and on isConnected, release and sendHeartbeat need to mention the new outcome.

A test should use a local server socket that accepts and does not read, and fill the connection until a write is partial. One case then starts reading within the limit and expects true, with every received line intact. Another never reads and expects false with isConnected also false. A third should check that a 1100-byte message returns false while isConnected stays true and a following short message arrives whole. The exact moment of a partial write depends on the socket buffers, so the test should send until it happens and not assume a count.

@@ -3,7 +3,8 @@
  * NIOClientChannelRead thread and writes newline-ended JSON frames for registration and
  * heartbeats. connect2 creates the instance once and on every call releases the previous
  * connection before opening a new one, so it also serves as a reconnect. Writes go through a
- * static 1024-byte buffer. register must run before sendHeartbeat for heartbeats to carry a
+ * static 1024-byte buffer, one frame at a time, and a frame that is begun but cannot be finished
+ * closes the connection. register must run before sendHeartbeat for heartbeats to carry a
  * registerId, and nothing is sent while MessageClient.sendNetData is false.
  */
 package com.jd.mrd.common.msg;
@@ -46,7 +47,13 @@
 
     private ICallBack callBack;
 
-    /** 发送数据使用的缓冲区 */
+    /**
+     * How long, in milliseconds, sendMsgSync waits for the rest of a frame to be accepted once its
+     * first bytes are on the wire.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3 * 1000;
+
+    /** 发送数据使用的缓冲区, used only while sendMsgSync holds the instance lock */
     private static ByteBuffer writeBuffer = ByteBuffer.allocate(1024);
 
     /** 注册ID，与registerAppId一起作为推送标识 */
@@ -122,6 +129,8 @@
 
     /**
      * 通道是否已连接
+     *
+     * Also false after sendMsgSync had to give up a frame that was already partly written.
      */
     public boolean isConnected() {
         if (this.channel != null) {
@@ -132,6 +141,8 @@
 
     /**
      * 释放管道及连接，线程变量
+     *
+     * sendMsgSync calls this too, when a partly written frame has left the stream unusable.
      */
     public void release() {
         // The selector is closed first, which wakes a read thread blocked in select, and the stop
@@ -167,31 +178,86 @@
 
     /**
      * 发送消息
-     */
-    public boolean sendMsgSync(String msg) {
+     *
+     * Returns true only when the whole frame was written. If just a part of it could be written,
+     * the connection is released, because the next frame would otherwise be read as the
+     * continuation of the broken one. Sends from several threads take turns.
+     */
+    public synchronized boolean sendMsgSync(String msg) {
+        // The frame stays with the channel that is current now, so a reconnect in the meantime
+        // never receives the tail of a frame begun on the old connection.
+        SocketChannel target = this.channel;
         try {
             ((Buffer) writeBuffer).clear();
             // A frame longer than 1024 UTF-8 bytes, delimiter included, makes put throw; that is
             // caught below and the method returns false.
             writeBuffer.put((msg + delimiter).getBytes("UTF-8"));
             ((Buffer) writeBuffer).flip();
-            // The loop repeats because a non-blocking write may take only part of the buffer. A
-            // write that accepts no bytes returns false instead of retrying.
+            if (target == null || !target.isConnected()) {
+                return false;
+            }
+            if (writeFrame(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            JDLog.error("NIOClientNative", "|msg=sendMsgSync error " + e.getMessage());
+        }
+        // The position is still 0 when no byte went out, and the stream is then intact.
+        if (writeBuffer.position() > 0 && writeBuffer.hasRemaining()) {
+            dropHalfSentFrame(target);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the frame held in writeBuffer. When the first write accepts no bytes, this returns
+     * false at once, since nothing has been started that would need finishing.
+     */
+    private boolean writeFrame(SocketChannel target) throws IOException {
+        int len = target.write(writeBuffer);
+        if (len <= 0) {
+            return false;
+        }
+        return !writeBuffer.hasRemaining() || writeRest(target);
+    }
+
+    /**
+     * Writes what a partial write left in writeBuffer, waiting at most WRITE_TIMEOUT_MS in total
+     * for the channel to accept it.
+     */
+    private boolean writeRest(SocketChannel target) throws IOException {
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+        // A selector of its own keeps the one used by the read thread out of this.
+        Selector writeSelector = Selector.open();
+        try {
+            target.register(writeSelector, SelectionKey.OP_WRITE);
             while (writeBuffer.hasRemaining()) {
-                if (this.channel == null){
+                long waitMs = (deadline - System.nanoTime()) / 1000000L;
+                // select(0) would wait without limit, and select does not wait at all on an
+                // interrupted thread.
+                if (waitMs <= 0 || Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                if (this.channel != null && this.channel.isConnected()) {
-                    int len = this.channel.write(writeBuffer);
-                    if (len <= 0)
-                        return false;
-                }
+                writeSelector.select(waitMs);
+                writeSelector.selectedKeys().clear();
+                target.write(writeBuffer);
             }
             return true;
-        } catch (Exception e) {
-            JDLog.error("NIOClientNative", "|msg=sendMsgSync error " + e.getMessage());
-        }
-        return false;
+        } finally {
+            writeSelector.close();
+        }
+    }
+
+    /**
+     * Releases the connection that carries an unfinished frame, unless a reconnect has already
+     * replaced it.
+     */
+    private void dropHalfSentFrame(SocketChannel target) {
+        JDLog.error("NIOClientNative", "|msg=sendMsgSync incomplete frame, sent "
+                + writeBuffer.position() + " of " + writeBuffer.limit() + " bytes");
+        if (this.channel == target) {
+            this.release();
+        }
     }
 
     /**
@@ -222,6 +288,8 @@
 
     /**
      * nio同步心跳
+     *
+     * After false the connection may be gone, see sendMsgSync; isConnected tells.
      */
     public boolean sendHeartbeat() {
         try {
